The row click handlers repeat the same call to the pet interface four times. The row and the selection icon also have two separate listeners for one "choose" action, and they even disagree about checking the selection mode. The handlers should share one clear path so event delivery cannot drift apart.

Right now every listener in onBindChildViewHolder builds its own anonymous class and calls choosePetInterface.choosePetEventAction with an event type, petBean and data. Delete and edit differ only in the enum value. The row container and the selection icon both send EVENT_CHOOSE through two separate listeners. The row listener checks isSelect. The icon listener skips the check and depends on the icon being GONE when selection is off. So the same action is written twice with two different guard rules, and each copy has a comment explaining why it differs from the other.

I want one private helper that forwards an event and a pet to choosePetInterface together with the current data list. I also want a single choose listener, created once per bind, that always checks isSelect and is set on both ll_container and iv_select. Another option is to keep two listeners and only route them through the helper. That would leave the guard mismatch in place, which is the confusing part. Dropping the isSelect check from a shared listener is not possible, because the row stays tappable when the icon is hidden. Keeping the check costs nothing for the icon: the icon is only VISIBLE when isSelect is true, so for the icon the check always passes. The comments that justified the two different rules need to be replaced by one comment that explains the shared listener.

The helper reads the data field at tap time, the same as the anonymous classes do today. If setChoosePetData swaps the list between bind and tap, the handler still receives the current list. No caller-facing behaviour changes. The constructor, setChoosePetData and setChoosePetInterface stay as they are, and so does the ChoosePetActivity callback contract.

With isSelect false, the icon is GONE and a row tap sends nothing, both now and afterwards. With isSelect true, tapping the icon or the row sends EVENT_CHOOSE with that row's petBean and the adapter list, now and afterwards. Delete and edit still send EVENT_DELETE and EVENT_EDIT. A test should pin down that a row tap sends nothing when isSelect is false, and that with isSelect true both views send exactly one EVENT_CHOOSE for the bound pet.

@@ -154,7 +154,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choosePetInterface.choosePetEventAction(ChoosePetInterface.ChoosePetEnum.EVENT_DELETE, petBean, data);
+                sendEvent(ChoosePetInterface.ChoosePetEnum.EVENT_DELETE, petBean);
             }
         });
 
@@ -162,31 +162,24 @@
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choosePetInterface.choosePetEventAction(ChoosePetInterface.ChoosePetEnum.EVENT_EDIT, petBean, data);
+                sendEvent(ChoosePetInterface.ChoosePetEnum.EVENT_EDIT, petBean);
             }
         });
 
         //选中事件
-        ll_container.setOnClickListener(new View.OnClickListener() {
+        // The row and the icon share one listener. The row stays tappable even when the icon is
+        // hidden, so the listener checks isSelect itself; for the icon the check always passes,
+        // because the icon is only VISIBLE when isSelect is true.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the icon listener, the row checks isSelect itself, because the row stays
-                // tappable even when the icon is hidden.
                 if (isSelect) {
-                    choosePetInterface.choosePetEventAction(ChoosePetInterface.ChoosePetEnum.EVENT_CHOOSE, petBean, data);
+                    sendEvent(ChoosePetInterface.ChoosePetEnum.EVENT_CHOOSE, petBean);
                 }
             }
-        });
-
-        //选中事件
-        iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No isSelect check is needed here, because the icon is GONE when selection is off
-                // and a GONE view gets no taps.
-                choosePetInterface.choosePetEventAction(ChoosePetInterface.ChoosePetEnum.EVENT_CHOOSE, petBean, data);
-            }
-        });
+        };
+        ll_container.setOnClickListener(chooseListener);
+        iv_select.setOnClickListener(chooseListener);
     }
 
     /**
@@ -199,4 +192,12 @@
         }
         return text;
     }
+
+    /**
+     * Passes an event for the tapped pet to choosePetInterface together with the adapter's whole
+     * current list.
+     */
+    private void sendEvent(ChoosePetInterface.ChoosePetEnum event, PetInfoBean.PetDetailBean petBean) {
+        choosePetInterface.choosePetEventAction(event, petBean, data);
+    }
 }
